When a received share is paged through, details for an item are requested only once its page is selected, so every page that still needs them makes the user wait behind a loading dialog. A late answer for a page the user has left is also reported to the host as the page on display. Please have the pages next to the current one fetched in advance and quietly, with images and videos joining the album as they arrive. The dialog should appear only while the current page is waiting, an item should have one request under way at a time, and only the current page should be reported to the host.

The present flow is driven entirely by page selection. onPageSelected reads the item, checks that its file object has a file id and that needsDownload is true, and only then calls downloadShareFile. That function opens a LoadingDialog before it builds the request, and closes it when the request succeeds or fails. Nothing is asked for before the user arrives on a page, so the wait always falls at the moment the user wants to look at something.

The selected position already says which pages are likely to come next, namely the ones directly beside it. What is missing is any use of that knowledge. If those two items are requested as soon as a page is selected, a user who spends a moment on each page probably finds the next one ready. The request is built from the item's own file object, so it does not depend on the item being on display.

I cannot simply call the present downloadShareFile for the neighbours, for two reasons. It opens a dialog on every call, so a preload would block the page the user is already viewing. It also ends in updateItem, which calls onPreviewShown with whatever item and position it receives. A preloaded neighbour would therefore be announced to the host as the current page.

The second reason is already a defect without preloading. Say page 3 is selected and its request is slow, and the user gets past the dialog and moves to page 4. The host is told about position 4. When the answer for page 3 arrives, updateItem calls onPreviewShown with position 3, although page 4 is on the screen. Whatever the host derives from that call, probably a title or a page counter, is then wrong until the next selection.

So the fragment has to know which item is on display. I keep that in shownItem, which onPageSelected sets before any request starts. I compare items rather than positions, because bindData can hand the adapter a new list, and an answer for an old item could then match the current position by accident. With an identity check on the item, an old answer is never taken for the page the user sees.

updateItem keeps its redraw for every fetched item, because a neighbour's row may already be laid out and should show the new file object. Only the onPreviewShown call goes behind the check against shownItem. The album part below it stays unconditional. If I held a neighbour back from the album until it was selected, it would never get there, since by then it no longer needs download and no fetch would lead to updateItem.

The consequence is that an image or video can join the album data source before the user has opened its page, and the order of arrival can differ from the order of viewing. I accept that, and the request says so openly. An item still has to pass the needsDownload check in updateItem first, so nothing gets in before its share details are merged.

Preloading also makes overlapping requests much more likely. On page 3 the item at position 4 is being fetched, and the user swipes to 4 before the answer is there. Under the present lines needsDownload is still true at that point, so a second request would go out. I therefore record the items under way in fetchingItems, and downloadShareFile returns at once when the item is already there. Because the file id and needsDownload checks move into the same function, the selected page and its neighbours follow one rule.

For that set I use an IdentityHashMap behind Collections.newSetFromMap. onSuccess assigns a new fileObject to the same PreviewItem2, and I do not know whether the item's hashCode takes the file object into account. A plain hash set could lose an entry if it does. Identity is also the right meaning here, because two items with equal content would still be two rows.

The dialog becomes a matter of the page rather than of the request. onPageSelected first closes any dialog left from the previous page, then starts the fetch, and opens a new dialog only if the selected item is in fetchingItems. That covers both a fetch started just now and a preload still running. endFetch closes the dialog only when the finished item is shownItem, so a neighbour's answer cannot close the dialog of a page that is still waiting. I open a fresh dialog for each selection instead of reusing one, because the user can probably cancel it, and a cancelled dialog should not suppress the next one.

I check membership in fetchingItems after the request call on purpose. If the callback ran synchronously, for instance on an immediate failure, the item would already be out of the set and no dialog would open. Opening the dialog first, as the present code does, would also work, but only as long as the field is assigned before the request starts. Reading the state afterwards does not rest on that ordering.

Take five items at positions 0 to 4, all needing download, with 3 as the selected position. The present lines send one request, for 3, and a swipe to 4 sends another with another dialog. Under the new lines, selecting 3 requests 3 first, then 4, then 2. If all three answers are back before the swipe, selecting 4 sends nothing and opens no dialog, and the host simply gets onPreviewShown for 4. Position 5 lies outside the item count and is skipped. If the answer for 4 is still pending at the swipe, the dialog opens and closes with that answer, and updateItem then reports 4 again, as it does today after a fetch.

At the ends of the list, the check against the layout manager's item count keeps positions such as -1 away from getItem. Without it, every selection of the first page could send a pointless exception to ErrorLogger. The try and catch around getItem moves into itemAt, so a bad selected position is still reported and the host still receives a null item. A failed preload is only logged, as failures are now, and its item keeps needing download. The next selection of that page or of one beside it tries again. I stop at one page on each side, because a wider window would send more requests for pages the user may never reach.

A test should drive onPageSelected with a fake ShareApi that holds its callbacks. It should pin down that selecting 3 of five requests 3, 4 and 2, and that selecting 4 while its request is pending adds no second request for it. It should also check that an answer for 3 after the move to 4 redraws row 3 without an onPreviewShown call for it, and that a neighbour's answer leaves the current page's dialog open. The last case is a failed preload followed by selecting that page, which must send a new request.

@@ -3,9 +3,11 @@
  * that still needs downloading before it is shown. The presenter gets the fragment arguments in
  * onCreate and supplies the preview data in onCreateView, where the adapter is built. bindData
  * then fills the adapter, scrolls to the start position and runs onPageSelected for it.
- * onPageSelected starts downloadShareFile when the item has a file id and needs download; on
- * success the item's file object is replaced and updateItem redraws the row, reports it to the
- * host and adds images or videos to the album data source.
+ * onPageSelected runs downloadShareFile for the selected item and then for the items beside it;
+ * only items that have a file id and need download are fetched. On success the item's file object
+ * is replaced and updateItem redraws the row, reports it to the host if it is the page on display,
+ * and adds images or videos to the album data source. A loading dialog is open only while the page
+ * on display waits for its request.
  */
 package com.mivano.databox.biz.share.receive
 
@@ -42,6 +44,8 @@
 import unnamed.RecyclerUtil
 import unnamed.ShareApi
 import unnamed.ToastUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ShareReceivePreviewFragment: BasePreviewFragment(), PreviewContract.PreviewView {
 
@@ -75,6 +79,39 @@
     private var listener: PreviewListener? = null
 
     /**
+     * The item of the page on display, as of the last onPageSelected.
+     */
+    private var shownItem: PreviewItem2? = null
+
+    /**
+     * Items with a share request under way. They are compared by identity, because the file object
+     * inside an item is replaced when its request succeeds.
+     */
+    private val fetchingItems: MutableSet<PreviewItem2> =
+            Collections.newSetFromMap(IdentityHashMap<PreviewItem2, Boolean>())
+
+    /**
+     * The dialog opened for shownItem, or null when that page waits for nothing.
+     */
+    private var pageLoadingDialog: LoadingDialog? = null
+
+    private fun hidePageLoading() {
+        pageLoadingDialog?.dismiss()
+        pageLoadingDialog = null
+    }
+
+    /**
+     * Called whichever way a request ends. The end of a preload leaves the dialog of the page on
+     * display alone.
+     */
+    private fun endFetch(item: PreviewItem2) {
+        fetchingItems.remove(item)
+        if (item === shownItem) {
+            hidePageLoading()
+        }
+    }
+
+    /**
      * 刷新item
      */
     private fun updateItem(position: Int, currentItem: PreviewItem2) {
@@ -87,7 +124,10 @@
         adapter!!.notifyItemChanged(position)
 
         // 通知宿主当前预览项
-        listener?.onPreviewShown(currentItem, position, layoutManager!!.itemCount)
+        // A preloaded item, or one whose page the user has left, is not reported as shown.
+        if (currentItem === shownItem) {
+            listener?.onPreviewShown(currentItem, position, layoutManager!!.itemCount)
+        }
 
         // 无需下载时，将图片与视频加入相册数据源
         if (!currentItem.needsDownload() && (currentItem.fileObject is ImageFileObject
@@ -101,12 +141,18 @@
 
     /**
      * 下载文件
+     *
+     * Used for the page on display and for preloading, so it opens no dialog itself.
      */
     private fun downloadShareFile(position: Int, currentItem: PreviewItem2) {
-        // The dialog is dismissed in both onSuccess and onException, so it closes whichever way
-        // the request ends.
-        val loadingDialog = LoadingDialog()
-        loadingDialog.show(activity, true, true)
+        // Items without a file id never trigger a fetch, even if they need download.
+        if (currentItem.fileObject.fileId == null || !currentItem.needsDownload()) {
+            return
+        }
+        // add returns false when a request for this item is already under way.
+        if (!fetchingItems.add(currentItem)) {
+            return
+        }
         val fileObject = currentItem.fileObject
         // The request is built from the share token, share id, file id and extension of the item's
         // current file object.
@@ -115,7 +161,7 @@
         ShareApi.getShareFileInfo(request, object: AbstractApiEventListener<ShareFileInfo>() {
             override fun onSuccess(shareModel: ShareFileInfo) {
                 Logger.info("PreviewFragment", "downloadInShare", shareModel)
-                loadingDialog.dismiss()
+                endFetch(currentItem)
 
                 // The merged object replaces the file object on the same PreviewItem2 the adapter
                 // holds, so redrawing that position shows the fetched share info.
@@ -124,9 +170,9 @@
             }
 
             override fun onException(code: String?, reason: String?) {
-                // On failure the item keeps needing download, so selecting the page again sends a
-                // new request.
-                loadingDialog.dismiss()
+                // On failure the item keeps needing download, so the next selection of this page
+                // or of one beside it sends a new request.
+                endFetch(currentItem)
                 Logger.error("PreviewFragment", "downloadInShare", code, reason)
             }
 
@@ -236,26 +282,51 @@
             return
         }
 
-        var currentItem: PreviewItem2? = null
-        // If getItem throws, for example on a bad position, the error is reported and the host is
-        // still notified, with a null item.
-        try {
-            currentItem = adapter!!.getItem(currentPosition)
+        val currentItem = itemAt(currentPosition)
+        shownItem = currentItem
+        // A dialog still open here belongs to the page the user has left.
+        hidePageLoading()
+
+        if (currentItem != null) {
+            // 下载文件
+            downloadShareFile(currentPosition, currentItem)
+            // True for a request started just now and for a preload that has not ended yet.
+            if (currentItem in fetchingItems) {
+                val dialog = LoadingDialog()
+                dialog.show(activity, true, true)
+                pageLoadingDialog = dialog
+            }
+        }
+
+        // 通知宿主当前预览项
+        listener!!.onPreviewShown(currentItem, currentPosition, layoutManager!!.itemCount)
+
+        preloadNeighbours(currentPosition)
+    }
+
+    /**
+     * 预加载相邻页, the next page first.
+     */
+    private fun preloadNeighbours(position: Int) {
+        val itemCount = layoutManager!!.itemCount
+        for (neighbour in intArrayOf(position + 1, position - 1)) {
+            if (neighbour in 0 until itemCount) {
+                itemAt(neighbour)?.let { downloadShareFile(neighbour, it) }
+            }
+        }
+    }
+
+    /**
+     * If getItem throws, for example on a bad position, the error is reported and the result is
+     * null.
+     */
+    private fun itemAt(position: Int): PreviewItem2? {
+        return try {
+            adapter?.getItem(position)
         } catch (e: Exception) {
             ErrorLogger.report(e)
-        }
-
-        if (currentItem != null) {
-            val fileObject = currentItem.fileObject
-            // Items without a file id never trigger a fetch, even if they need download.
-            if (fileObject.fileId != null && currentItem.needsDownload()) {
-                // 下载文件
-                downloadShareFile(currentPosition, currentItem)
-            }
-        }
-
-        // 通知宿主当前预览项
-        listener!!.onPreviewShown(currentItem, currentPosition, layoutManager!!.itemCount)
+            null
+        }
     }
 
     /**
